The shortcut buttons in the time picker view ignore the minute interval passed to setup, so one tap can report a time such as 14:07 when the interval is 15. Callers should be able to ask for shortcuts that respect the interval; existing callers must see no difference.

In setup, the three shortcut buttons report earliestDateTime plus 0, 30 and 60 minutes. The comment there says outright that these values are not rounded to minuteInterval. With an earliest moment of 14:07 and an interval of 15, the buttons give 14:07, 14:37 and 15:07. The interval is documented as the spacing of the time picker's minute entries, so these are probably times that the dialog itself would not offer.

I make this an opt-in parameter of setup, placed last and defaulting to false. Both current callers pass four positional arguments to setup, so they keep compiling and keep the exact offsets. Rounding unconditionally would be simpler, but it would move the "now" shortcut later for screens that may want the precise earliest moment. When the option is off, the helper receives an interval of 1, which divides every minute, so it returns the date and time unchanged and the three click handlers need no branches.

The direction has to be up, because rounding down could report a moment before the earliest one. Each shortcut is rounded after its offset is added, not before. With an earliest moment of 14:15 and an interval of 20, rounding first would give 14:20 and then 14:50, which is off the interval again. Rounding each result gives 14:20, 15:00 and 15:20. For the 14:07 example with an interval of 15, the option gives 14:15, 14:45 and 15:15.

I count the interval from the full hour, so an interval that does not divide 60 must stop at the next hour: with 45, 14:50 becomes 15:00, not 15:30. Because plusMinutes carries the date, 23:50 with an interval of 15 becomes midnight of the next day. Seconds are left alone, since clearing them could fall before the earliest moment. With the option on, the interval must be positive, because the helper takes a remainder by it. Tests should pin down the unrounded default, the 20-minute example and the midnight case.

@@ -53,16 +53,21 @@
      * @param minuteInterval   Interval of the time picker's minute entries.
      * @param currentDateTime  Date and time that the fields show initially.
      * @param earliestDateTime The earliest date and time that can be picked.
+     * @param roundShortcuts   Whether the shortcut buttons round up to minuteInterval, which must then be positive.
      */
-    fun setup(title: String, minuteInterval: Int, currentDateTime: LocalDateTime, earliestDateTime: LocalDateTime) {
-        // Shortcuts add 0, 30 and 60 minutes to the earliest moment without rounding to
-        // minuteInterval; e.g. an earliest time of 14:15 gives 14:15, 14:45 and 15:15.
-        findViewById<Button>(ViewIds.action_now).setOnClickListener { notifyListener(earliestDateTime) }
+    fun setup(title: String, minuteInterval: Int, currentDateTime: LocalDateTime, earliestDateTime: LocalDateTime,
+            roundShortcuts: Boolean = false) {
+        // Shortcuts add 0, 30 and 60 minutes to the earliest moment; e.g. 14:07 gives 14:07, 14:37
+        // and 15:07, or 14:15, 14:45 and 15:15 when rounded to an interval of 15.
+        val shortcutInterval = if (roundShortcuts) minuteInterval else 1
+        findViewById<Button>(ViewIds.action_now).setOnClickListener {
+            notifyListener(roundUpToInterval(earliestDateTime, shortcutInterval))
+        }
         findViewById<Button>(ViewIds.action_in_30_minutes).setOnClickListener {
-            notifyListener(earliestDateTime.plusMinutes(30))
+            notifyListener(roundUpToInterval(earliestDateTime.plusMinutes(30), shortcutInterval))
         }
         findViewById<Button>(ViewIds.action_in_an_hour).setOnClickListener {
-            notifyListener(earliestDateTime.plusHours(1))
+            notifyListener(roundUpToInterval(earliestDateTime.plusHours(1), shortcutInterval))
         }
 
         this.title = title
@@ -96,6 +101,13 @@
         // Updating first rebinds the field handlers, so the next dialog opens at this value.
         updateFields(date)
         listener?.invoke(date)
+    }
+
+    private fun roundUpToInterval(dateTime: LocalDateTime, interval: Int): LocalDateTime {
+        val remainder = dateTime.minute % interval
+        if (remainder == 0) return dateTime
+        // Intervals count from the full hour, so never step past the next one.
+        return dateTime.plusMinutes(minOf(interval - remainder, 60 - dateTime.minute).toLong())
     }
 
     private fun openTimePicker(currentDateTime: LocalDateTime, cancelCallback: () -> Unit = {}) {
